When a request fails, the base ViewModel decides silently whether the failure becomes an empty state, an error state, a later-page "fail" state, or a call to a supplied callback. Nothing records which branch was taken, which subclass it was, what error code came back, or that a callback was passed over because the page was not the first. A call from a background thread also only shows up as a bare LiveData exception. Each routing decision should leave a readable trace, so that a wrong screen state can be traced back to its cause from the device log.

BaseViewModel sorts every request failure into one of a handful of outcomes. In dispatchError an ApiException whose errorMode code equals ErrorMode.SERVER_NULL goes to the ErrorCallback on page 1 if one is given, and otherwise becomes a "type_empty" ProgressResult. Any other failure goes to the ErrorHandler on page 1 if one is given, and otherwise becomes "type_error". On later pages it becomes "type_fail". handleError follows the same split without pages. All of this happens in nested ifs that end in either a callback call or a setValue on progressLiveData, and none of the branches writes anything down.

That matters because the observable result, a screen showing the empty view, the error view or a footer failure, says little about why it happened. Many subclasses lean on these methods. Some call handleError(e) or handleErrorDefault, some call dispatchErrorByCode with a page index, and the login screens pass their own ErrorCallback and ErrorHandler. When a list shows "empty" where data was expected, the first question is whether the server answered with the SERVER_NULL code or something else went wrong. Today the exception is dropped into a ProgressResult and the code is never printed.

The paging rule causes the quietest surprise. The comment already says that a SERVER_NULL failure on page 2 posts "type_empty" even when errorCallback is set. The same holds for errorHandler: any other failure after page 1 posts "type_fail" and the handler never runs. A subclass author who passes a callback and sees it ignored has no hint of this. So the log should say plainly when a supplied callback is skipped because the page is not 1, not just which state was posted.

The comment on progressLiveData notes that setValue requires the main thread. Some subclasses use postValue for their own states, so an error method may well end up running on an RxJava worker. When that happens LiveData throws its own assertion, which names neither the state nor the subclass. I do not want to change that behaviour by switching to postValue, because that would change delivery timing for every observer. But I can log one line first that names the caller, the state and the thread, and then let setValue fail exactly as it does now.

I am adding android.util.Log with a fixed TAG of "BaseViewModel" and two private helpers. describeError builds a short text from the concrete subclass name (getClass().getSimpleName(), so a HomeViewModel failure reads as HomeViewModel), the exception class, the errorMode code when the exception is an ApiException, and the message. postState takes a source label, the state type and the throwable. It checks Looper.myLooper() against Looper.getMainLooper() and logs an error if they differ. It then logs the outcome and calls getProgressLiveData().setValue(new ProgressResult(type, e)), the same call each branch makes today, still through the getter so an override keeps working.

I considered putting a Log call before every existing setValue and leaving the rest alone. That would repeat the same three lines nine times, and the thread check with them. Sending each posting branch through one helper keeps the branches as readable as they are now, and the set of reachable states stays the same. The callback branches get a Log.d each, just before the callback runs, because there the callback owns the error and I only want to record the handoff.

I am choosing levels on purpose. "type_empty" is an expected answer from the server, so it goes to Log.d without a stack trace. "type_error" and "type_fail" go to Log.w with the throwable attached, so the full trace lands in the log once, at the point where the base class turns it into a state. Handing off to a callback is Log.d without the throwable, since the subclass may log it itself and a second stack trace would only be noise. The off-thread warning is Log.e, because the setValue that follows will throw.

describeError has to tolerate things the routing code does not check. A null Throwable is not an ApiException, so today it goes to the handler or to "type_error" with a null inside the ProgressResult. The helper returns "null error" instead of dereferencing it. An ApiException with a null errorMode already fails with a NullPointerException at getErrorCode before any logging runs, and I leave that as it is. The helper still guards errorMode so that it never becomes a second source of failure. The code is printed with String.valueOf, which works whether getErrorCode returns a primitive or a boxed value.

In dispatchError I build the label once as "dispatchError page " + pageIndex, so every line from that method carries the page index. handleError uses the plain label "handleError". dispatchErrorByCode, handleError(Throwable), handleErrorDefault and handleErrorWithCallback all delegate to these two, so they get the logging without any change of their own.

setLoading is the only way the loading flag changes, and several subclasses check isLoading() before starting a request. A stuck flag therefore means a refresh that never starts. I log a transition only when the value actually changes, with the subclass name and the old and new values. Repeated setLoading(false) calls then stay quiet.

Take a SERVER_NULL ApiException with pageIndex 2 and an errorCallback. Today the callback is not called and progressLiveData receives ProgressResult("type_empty", e), with nothing else. With the new lines the same ProgressResult is set, but first a debug line reports "dispatchError page 2: ErrorCallback skipped, callbacks apply only on page 1". Then a debug line names the subclass, ApiException, the SERVER_NULL code and the message, followed by -> "type_empty".

Take a plain IOException passed to handleError(e) on the main thread. Today "type_error" is set silently. Now a warning names the subclass, IOException and its message, with the stack trace attached, and then the same "type_error" ProgressResult is set. If the same call arrives on a worker thread, an error line naming "handleError", "type_error" and the thread's name comes first, and then setValue throws as before.

The routing is unchanged. Every branch reaches the same callback or sets the same state type with the same throwable, in the same order. No public name changes, and callers compile as they do now. The comments still hold: the class header and the dispatchError comment gain a sentence about the logging, and the main-thread note on progressLiveData stays true because setValue is still what runs.

A test should pin down that, for each combination of exception kind, page index and callback presence, the observed ProgressResult type and the callback calls stay as they are today. With Robolectric's ShadowLog it can also check that the skipped-callback line appears for page 2 with a callback, that the "type_error" and "type_fail" branches log at warning level with the throwable, and that a null Throwable produces "null error" without throwing inside the helper.

@@ -3,9 +3,14 @@
  * holds a loading flag and an RxLifecycle transformer for subclasses. An ApiException whose code
  * matches ErrorMode.SERVER_NULL is reported as "type_empty". Every other failure is reported as
  * "type_error", or as "type_fail" on pages after the first. An optional ErrorCallback or
- * ErrorHandler can take the empty or the error case instead of a posted state.
+ * ErrorHandler can take the empty or the error case instead of a posted state. Each routing
+ * decision is logged with the subclass name, the page where there is one and the error code, and
+ * a state set off the main thread is reported before LiveData rejects it.
  */
 package com.talsavel.youyk.ui.base.viewModel;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +21,8 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public abstract class BaseViewModel extends ViewModel {
+    private static final String TAG = "BaseViewModel";
+
     public LifecycleTransformer lifecycleProvider;
 
     /**
@@ -27,6 +34,9 @@
      * The flag changes only through this setter.
      */
     public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            Log.d(TAG, getClass().getSimpleName() + " loading " + this.loading + " -> " + loading);
+        }
         this.loading = loading;
     }
 
@@ -49,39 +59,53 @@
         // Callbacks apply only on page 1. A SERVER_NULL ApiException with pageIndex 1 goes to
         // errorCallback if given, else "type_empty"; the same failure with pageIndex 2 posts
         // "type_empty" even when errorCallback is set. Any other failure on page 1 goes to
-        // errorHandler or "type_error", and on later pages it posts "type_fail".
+        // errorHandler or "type_error", and on later pages it posts "type_fail". Each outcome is
+        // logged, including a supplied callback being passed over on a later page.
+        String source = "dispatchError page " + pageIndex;
         if (e instanceof ApiException){
             ErrorMode errorMode = ((ApiException) e).errorMode;
             if(errorMode.getErrorCode() == ErrorMode.SERVER_NULL.getErrorCode()){
                 if(pageIndex == 1){
                     if (errorCallback != null){
+                        Log.d(TAG, source + ": " + describeError(e) + " -> ErrorCallback");
                         errorCallback.onError(e);
                     }else {
-                        getProgressLiveData().setValue(new ProgressResult("type_empty",e));
-                    }
-                }else {
-                    getProgressLiveData().setValue(new ProgressResult("type_empty",e));
+                        postState(source, "type_empty", e);
+                    }
+                }else {
+                    if (errorCallback != null){
+                        Log.d(TAG, source + ": ErrorCallback skipped, callbacks apply only on page 1");
+                    }
+                    postState(source, "type_empty", e);
                 }
             }else {
                 if(pageIndex == 1){
                     if (errorHandler != null){
+                        Log.d(TAG, source + ": " + describeError(e) + " -> ErrorHandler");
                         errorHandler.onError(e);
                     }else {
-                        getProgressLiveData().setValue(new ProgressResult("type_error",e));
-                    }
-                }else {
-                    getProgressLiveData().setValue(new ProgressResult("type_fail",e));
+                        postState(source, "type_error", e);
+                    }
+                }else {
+                    if (errorHandler != null){
+                        Log.d(TAG, source + ": ErrorHandler skipped, callbacks apply only on page 1");
+                    }
+                    postState(source, "type_fail", e);
                 }
             }
         }else{
             if(pageIndex == 1){
                 if (errorHandler != null){
+                    Log.d(TAG, source + ": " + describeError(e) + " -> ErrorHandler");
                     errorHandler.onError(e);
                 }else {
-                    getProgressLiveData().setValue(new ProgressResult("type_error",e));
+                    postState(source, "type_error", e);
                 }
             }else {
-                getProgressLiveData().setValue(new ProgressResult("type_fail",e));
+                if (errorHandler != null){
+                    Log.d(TAG, source + ": ErrorHandler skipped, callbacks apply only on page 1");
+                }
+                postState(source, "type_fail", e);
             }
         }
     }
@@ -106,22 +130,25 @@
             ErrorMode errorMode = ((ApiException) e).errorMode;
             if(errorMode.getErrorCode() == ErrorMode.SERVER_NULL.getErrorCode()){
                 if (errorCallback != null){
+                    Log.d(TAG, "handleError: " + describeError(e) + " -> ErrorCallback");
                     errorCallback.onError(e);
                 }else {
-                    getProgressLiveData().setValue(new ProgressResult("type_empty",e));
+                    postState("handleError", "type_empty", e);
                 }
             }else {
                 if (errorHandler != null){
+                    Log.d(TAG, "handleError: " + describeError(e) + " -> ErrorHandler");
                     errorHandler.onError(e);
                 }else {
-                    getProgressLiveData().setValue(new ProgressResult("type_error",e));
+                    postState("handleError", "type_error", e);
                 }
             }
         }else{
             if (errorHandler != null) {
+                Log.d(TAG, "handleError: " + describeError(e) + " -> ErrorHandler");
                 errorHandler.onError(e);
             } else {
-                getProgressLiveData().setValue(new ProgressResult("type_error",e));
+                postState("handleError", "type_error", e);
             }
         }
     }
@@ -167,4 +194,40 @@
     public void handleErrorWithCallback(Throwable e, ErrorCallback errorCallback) {
         handleError(e, errorCallback,null);
     }
+
+    /**
+     * Logs the state about to be set and sets it. setValue still runs whatever the thread, so a
+     * call off the main thread fails as before, but the log names the caller and state first.
+     */
+    private void postState(String source, String type, Throwable e) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, source + ": setting \"" + type + "\" off the main thread ("
+                    + Thread.currentThread().getName() + "), LiveData.setValue will reject it");
+        }
+        if ("type_empty".equals(type)) {
+            Log.d(TAG, source + ": " + describeError(e) + " -> \"" + type + "\"");
+        } else {
+            Log.w(TAG, source + ": " + describeError(e) + " -> \"" + type + "\"", e);
+        }
+        getProgressLiveData().setValue(new ProgressResult(type, e));
+    }
+
+    /**
+     * Short description of a failure for the log: subclass, exception class, error code of an
+     * ApiException and the message.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return getClass().getSimpleName() + " null error";
+        }
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName())
+                .append(' ').append(e.getClass().getSimpleName());
+        if (e instanceof ApiException) {
+            ErrorMode errorMode = ((ApiException) e).errorMode;
+            builder.append(" errorCode=")
+                    .append(errorMode == null ? "none" : String.valueOf(errorMode.getErrorCode()));
+        }
+        builder.append(" message=").append(e.getMessage());
+        return builder.toString();
+    }
 }
